When loading the next page of purchase requests fails, the list's loading footer never recovers. The user is left with a spinner that does nothing and can only pull to refresh, which throws away the pages already loaded. The page counter has also already moved on, so that page would be skipped. A failed load-more should offer a retry that asks for the same page again.

Today the load-more listener set up in `success` increments `page` and then calls `presenter.getData(page, uu.getUserId(), "3")`. If the presenter answers through `failed`, all that happens is `refreshLayout.finishRefresh()` and a toast. Nothing tells the adapter's load-more module that the request ended, so the footer stays in its loading state. The adapter probably won't call the listener again while it thinks a load is in flight. And `page` stays at the value of the page that never arrived. The only way out for the user is a pull-to-refresh, which resets `page` to 1 and replaces the whole adapter.

I need to know inside `failed` whether the failure answered a load-more or a first-page request. Adding a separate flag would work, but the existing page bookkeeping already tells me. `onResume` and the refresh listener both set `page = 1` before requesting. The load-more listener is the only place that raises it, and only before its own request. So a failure arriving while `page > 1` came from a load-more. In that case I step `page` back by one and call `loadMoreFail()` on the adapter's load-more module. The library's footer then shows its failed state. Tapping it calls the same load-more listener, which increments `page` again and asks for the same page. I keep the `adapter != null` check because `failed` can in principle arrive before any `success` has built an adapter. In that case `page` is 1 anyway, but the guard keeps the method safe regardless.

Two examples. After a first page of 10 rows, the user scrolls and the listener sets `page` to 2, and the request fails. Today the footer keeps spinning, `page` stays 2, and a later load-more, if one fired, would ask for page 3 and silently skip page 2. With the new lines, `page` goes back to 1, the footer shows the retry state, and a tap requests page 2 again. If instead the first-page request from `onResume` fails, `page` is 1, so the new branch is skipped. Only the refresh spinner stops and the toast appears, exactly as now.

One edge case is a pull-to-refresh started while a load-more is still pending. The refresh sets `page` to 1, so if the older load-more then fails it is treated like a first-page failure: no page decrement and no `loadMoreFail`. That is harmless, because the refresh's `success` replaces the adapter and its load-more state anyway. The toast is still shown in every failure case, and `finishRefresh()` is still called unconditionally, since it does nothing when no refresh is running.

Beyond `failed`, only the comment on the load-more listener needs to change. It explains why `page` is incremented before the request, and it should now say that a failure undoes the increment. A test should check three things. A failure after one load-more leaves `page` at 1 and puts the module in its failed state. A following retry requests page 2. A failure at page 1 leaves the load-more state untouched.

@@ -119,7 +119,7 @@
                 startActivity(BuyDetailActivity.class, new Bun().putString("id", adapter.getData().get(position).id + "").ok()));
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Incremented before the request: after a first page, the first load-more asks for
-            // page 2.
+            // page 2. A failed load-more steps page back again, so a retry asks for the same page.
             page++;
             presenter.getData(page, uu.getUserId(), "3");
         });
@@ -152,6 +152,13 @@
     public void failed(String result) {
         // Stops the spinner in case the failure answered a pull-to-refresh.
         refreshLayout.finishRefresh();
+        // page only rises above 1 through the load-more listener, so a failure at page 2 or more
+        // answered a load-more: undo its increment and let the footer offer a retry instead of
+        // spinning forever.
+        if (page > 1 && adapter != null) {
+            page--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
         toast(result);
     }
 }
